Converting NTP timestamps to and from bytes does more floating-point work than it needs: a general power calculation for every byte, plus a computed lowest byte that is never kept when writing. Make both conversions cheaper, with the written bytes and the values read unchanged.

Both timestamp helpers loop over eight bytes and ask Math.pow for the weight of each one, 2 raised to (3 - i) * 8. That is eight general power calls per timestamp for a sequence known in advance: 2^24, 2^16 and so on down to 2^-32. writeTimestamp also works out byte 7 from the remaining r, and then overwrites it with a random value straight after the loop, so the last pass is thrown away. The client builds a request, serialises it and parses the reply, so this conversion sits in the middle of every exchange. The saving per packet is small, but it costs nothing in clarity.

I keep a running weight that starts at 16777216.0 and is divided by 256.0 after each byte. Every value it takes is a power of two well inside the range of a double, so the division is exact and the weights equal what Math.pow returns for these integer arguments. Packing the bytes into a long and scaling once would also avoid the power calls, but a full 64-bit timestamp does not fit in a double's precision, and rounding once instead of during each addition could change the last bit of a result. Keeping the same additions in the same order avoids that question.

With r = 1.5, the present write loop stores 0 in bytes 0 to 2, 1 in byte 3 and 0x80 in byte 4, since 0.5 / 2^-8 is 128. The new loop divides by the same weights and stores the same bytes. Reading 00 00 00 01 80 00 00 00 gives 1 * 1 + 128 / 256 = 1.5 both ways.

The write loop can stop after byte 6, because r is a local parameter and nothing uses it afterwards. Byte 7 is still filled by the random assignment, and an array that is too short still fails at the same index. The comment about weights has to stop at 2^-24 for the computed bytes. A test should pin the first seven written bytes for 1.5 and for a present-day timestamp, leave byte 7 out of the comparison, and compare reads exactly, including one with all eight bytes set to 0xFF.

@@ -162,12 +162,13 @@
 	}
 
 	public static void writeTimestamp(byte[] p, int pos, double r) {
-		for (int i = 0; i < 8; i++) {
-			// Bytes 0 to 3 weigh 2^24 down to 2^0 and bytes 4 to 7 weigh 2^-8 down to 2^-32. For r
-			// = 1.5, byte 3 is 1, leaving 0.5, and byte 4 is 0.5 / 2^-8 = 128.
-			double base = Math.pow(2, (3 - i) * 8);
+		// Bytes 0 to 3 weigh 2^24 down to 2^0 and bytes 4 to 6 weigh 2^-8 down to 2^-24. For r =
+		// 1.5, byte 3 is 1, leaving 0.5, and byte 4 is 0.5 / 2^-8 = 128. Byte 7 is filled below.
+		double base = 16777216.0;
+		for (int i = 0; i < 7; i++) {
 			p[pos + i] = (byte) (r / base);
 			r = r - (unsignedByte(p[pos + i]) * base);
+			base /= 256.0;
 		}
 		// Randomize the lowest byte of the timestamp
 		p[pos + 7] = (byte) (Math.random() * 255.0);
@@ -175,11 +176,13 @@
 
 	public static double readTimestamp(byte[] buf, int pos) {
 		double intpart = 0.0;
+		// Uses the same weights as writeTimestamp, continued to 2^-32 for byte 7, so bytes
+		// 00 00 00 01 80 00 00 00 read back as 1.5. Dividing a weight by 256 is exact.
+		double base = 16777216.0;
 
 		for (int i = 0; i < 8; i++) {
-			// Uses the same weights as writeTimestamp, so bytes 00 00 00 01 80 00 00 00 read back
-			// as 1.5.
-			intpart += unsignedByte(buf[pos + i]) * Math.pow(2, (3 - i) * 8);
+			intpart += unsignedByte(buf[pos + i]) * base;
+			base /= 256.0;
 		}
 
 		return intpart;
